PickCouponDialog never tells the page that opened it what the user did. Inside order confirmation, acting on a coupon just closes the dialog, and a login redirect or a claim, successful or not, goes equally unreported, so the page cannot update its own price or coupon display. Let a page optionally be told which coupon was picked, sent to login, claimed or refused. The first two should be reported once the dialog has closed, and the claim results on the main thread. Pages that don't ask for this must keep working unchanged.

The dialog handles a coupon action completely by itself. onCouponAction stores the coupon in selectedCoupon and then takes one of three routes: it starts LoginActivity and closes, it closes because the context is an OrderConfirmActivity, or it goes on to show the loading indicator and send the claim. None of these routes hands the coupon to the page that opened the dialog. The constructor accepts only a context and the list of coupons, so a page has no place to register interest either.

The order confirmation route shows the gap most clearly. Its comment says that no claim request is sent and that the dialog just closes, and the branch contains only dismiss() and a return. Take a logged-in user who acts on a coupon with couponNo "A1" there. Under the present lines selectedCoupon becomes the "A1" coupon, the dialog closes, and the order page is told nothing about "A1". With the new lines and a listener passed in, the dialog closes and the listener then receives onCouponPicked with that same CouponData object.

The claim route has a similar gap, although the dialog itself does react there. When it.data is true, the coupon's couponUserStatus becomes CouponStatus.USEING.value and the list is redrawn. Suppose the claim for a coupon "B2" returns true: today the change appears in the dialog's list, but no callback reaches the page behind it. If the result is false or null instead, hideLoading() runs and these lines do nothing more. With a listener, the first case ends in onCouponClaimed for "B2" and the second in onClaimFailed for "B2".

I want one small listener interface with one method per outcome: picked, login required, claimed and claim failed. A single callback carrying only the coupon would be ambiguous, because a coupon picked for an order and a coupon newly claimed call for different reactions. Empty default bodies let an order page override onCouponPicked alone and ignore the rest. Nesting the interface in the dialog follows the pattern already used here, where the dialog implements CouponItemView.CouponActionListener.

Exposing selectedCoupon for the page to read would be the smaller step, but it answers the wrong question. It is assigned before the login check, so a coupon in it may have been picked, refused, or merely been the reason for a login redirect. The page would also need to know when to read it. A callback supplies both the outcome and the moment, so selectedCoupon can stay as it is.

The listener belongs in the constructor as a last parameter that defaults to null. BusinessDetailHeaderView and PetDetailActivity construct the dialog inline inside asCustom, where a constructor argument is easier to supply than a property set afterwards. They and OrderConfirmActivity pass two arguments today, and those Kotlin calls still compile with the default. The coupons parameter remains a public var, so code that reads or assigns it is unaffected.

For the two routes that close the dialog, timing matters. If the listener ran before dismiss(), a page that opens another popup from the callback would do so while this one is still on screen. The popup library offers dismissWith, which closes the popup and runs the given action once it has gone. I wrap it in a private helper, closeAndReport, so that the login and order branches cannot drift apart. When there is no listener, the helper calls plain dismiss(), which is exactly what both branches do now.

One detail of the closing routes deserves a check against the library version in use. If the user manages to tap a second row while the closing animation is running, dismissWith probably replaces the waiting action rather than queuing a second one. That would give the page a single report for the last coupon tapped, which is acceptable for a picker. In the login case the redirect still starts first, so the report arrives while the login page is opening; remembering the coupon for later is a reasonable use of it.

The claim result arrives in a coroutine launched from GlobalScope, so calling the listener straight from there could touch the page's views from a background thread. On success I put the call inside the existing runOnUiThread block, after updateDatas. That order matters if a listener calls refreshCoupons with a fresh list: the redraw with the old list has already happened, so the page's list is the one that stays. The failure branch has no UI work today and therefore needs its own runOnUiThread call.

Both claim reports stay behind the existing isFinishing check. For a finishing activity there is no useful page left to update. When the context is not a BaseActivity, the comparison is false too, and the comment there already warns that the indicator and the list are skipped. The listener is skipped in the same situation, so that comment has to say so, as does the documentation of the interface. Widening the check would alter when the list is redrawn, which goes beyond what is asked.

Closing the dialog without touching a coupon should produce no report, since no outcome exists. A claim that is still running is different: the coroutine does not depend on the dialog remaining open, so its result is still reported if the user closes the dialog while the activity is alive. That is what a page wants, because the coupon has been claimed either way. The claim itself does not close the dialog, and I keep it that way so that the user can go on to claim another coupon.

A test should construct the dialog with a recording listener and drive onCouponAction for each route. It should pin down that a logged-out user yields only onLoginRequired, that an OrderConfirmActivity context yields only onCouponPicked and sends no claim, and that both arrive after the dialog has closed. For the claim route it should check that true gives onCouponClaimed with the status already updated, and that false and null give onClaimFailed with the status untouched. One more case should use the two-argument constructor, to confirm that every route still runs without a listener.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing coupons and lets the user claim one. Each row is a CouponItemView
  * whose action comes back to this dialog. The dialog then either sends the user to login, simply
  * closes inside order confirmation, or calls drawCoupon on a coroutine and, on success, marks the
- * coupon as in use and redraws the list.
+ * coupon as in use and redraws the list. A page that needs to follow along can pass a
+ * CouponResultListener, which learns the outcome for the coupon the user acted on.
  */
 package com.gardavel.buypet.dialog
 
@@ -33,7 +34,45 @@
 import ui.createViewHolder
 import com.gardavel.fastframe.extension.dp
 
-class PickCouponDialog(context: Context, var coupons: List<CouponData>) : BottomPopupView(context), CouponItemView.CouponActionListener {
+/**
+ * @param resultListener told what came of the coupon the user acted on; a page with nothing to
+ * update can leave it out.
+ */
+class PickCouponDialog(
+    context: Context,
+    var coupons: List<CouponData>,
+    private val resultListener: CouponResultListener? = null
+) : BottomPopupView(context), CouponItemView.CouponActionListener {
+
+    /**
+     * Every method has an empty body, so a page overrides only the outcomes it cares about. All of
+     * them run on the main thread. Closing the dialog without acting on a coupon reports nothing.
+     */
+    interface CouponResultListener {
+        /**
+         * The coupon was chosen inside order confirmation. No claim request was sent, and the
+         * dialog has already closed.
+         */
+        fun onCouponPicked(coupon: CouponData) {}
+
+        /**
+         * The user was not logged in and has been sent to the login page. The coupon is neither
+         * picked nor claimed, and the dialog has already closed.
+         */
+        fun onLoginRequired(coupon: CouponData) {}
+
+        /**
+         * The claim succeeded and the coupon carries its new status. The claim does not close the
+         * dialog. Like onClaimFailed, this needs a BaseActivity context that is not finishing.
+         */
+        fun onCouponClaimed(coupon: CouponData) {}
+
+        /**
+         * The claim request ended without success; the coupon's status is unchanged.
+         */
+        fun onClaimFailed(coupon: CouponData) {}
+    }
+
     private val binding: DialogPickCouponBinding by lazy {
         DialogPickCouponBinding.bind(this.popupImplView)
     }
@@ -81,6 +120,19 @@
     }
 
     /**
+     * Reports only after the dialog has gone, so the page can open a popup of its own from the
+     * callback.
+     */
+    private fun closeAndReport(report: (CouponResultListener) -> Unit) {
+        val listener = resultListener
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        dismissWith { report(listener) }
+    }
+
+    /**
      * Set to the acted-on coupon before any check, including the login redirect.
      */
     private var selectedCoupon: CouponData? = null
@@ -89,12 +141,13 @@
         selectedCoupon = couponData
         if (!UserInfoManager.instance.loggedIn) {
             context.startActivity(Intent(context, LoginActivity::class.java))
-            dismiss()
+            closeAndReport { it.onLoginRequired(couponData) }
             return
         }
-        // Inside order confirmation no claim request is sent; the dialog just closes.
+        // Inside order confirmation no claim request is sent; the dialog closes and the listener
+        // learns which coupon was picked.
         if (context is OrderConfirmActivity) {
-            dismiss()
+            closeAndReport { it.onCouponPicked(couponData) }
             return
         }
         (context as? BaseActivity)?.showLoading()
@@ -106,7 +159,8 @@
                 ApiServiceProvider.getBuyPetApi().drawCoupon(param)
             }.let {
                 // If the context is not a BaseActivity, this comparison is false as well, so the
-                // loading indicator is not hidden and the list is not updated.
+                // loading indicator is not hidden, the list is not updated and the listener is
+                // not told.
                 if ((context as? BaseActivity)?.isFinishing == false) {
                     (context as? BaseActivity)?.hideLoading()
                     if (it.data == true) {
@@ -115,6 +169,13 @@
                         couponData.couponUserStatus = CouponStatus.USEING.value
                         runOnUiThread({
                             (binding.list.adapter as BaseRecyclerAdapter<CouponData>).updateDatas(coupons)
+                            // Told after the redraw, so a listener that calls refreshCoupons is
+                            // not overwritten by the old list.
+                            resultListener?.onCouponClaimed(couponData)
+                        })
+                    } else {
+                        runOnUiThread({
+                            resultListener?.onClaimFailed(couponData)
                         })
                     }
                 }
